The refund success screen shows the transfer number, but the user cannot get it off the screen except by retyping it. That is slow and error-prone when the number has to go into a support chat or a bank enquiry. A long press on the transfer number row should copy the number, exactly as displayed, to the clipboard as plain text. The user needs to know that it worked: Android versions without their own copy confirmation should show a brief message containing the number, and newer versions should not show two. Without a transfer number, the row stays hidden as it is today.

In `showContent`, the header row gets two things today: its visibility, from `content.transferNumber != null`, and its bottom text, through `content.transferNumber?.let(binding.headerTwoLines::setBottomText)`. Nothing there attaches any interaction to the row, so the number is display-only. Of the values on a finished refund, this is the one a person most probably has to pass on to somebody else, and a long identifier is easy to mistype.

I attach the behaviour to the row itself with a long-click listener. A dedicated copy button would need a change to the layout and probably a new icon, which is a lot for one value. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody touches the row by accident. A long press is the usual Android gesture for copying, and `setOnLongClickListener` also marks the view as long-clickable. I limit this to the transfer number, because amounts and rates are short and rarely need to be pasted exactly.

The natural place for the listener is the existing `let` on `transferNumber`, because the non-null value is already in hand there. The method reference becomes a lambda that sets the text and then registers the listener with the same `number`. What is copied is therefore always what was passed to `setBottomText`, and I never have to read text back from the view. The comment above that line speaks only about the text, so it has to cover the copy action as well.

A repeated `Content` state needs some thought. If a second state carries a different number, the listener is replaced together with the text, so an old number cannot be copied from a row showing a new one. If a later state has a null number, the old listener stays on the view, just as the old text already does. That is harmless, because `isVisible` is set to false first and a hidden row receives no touches.

Take a `transferNumber` of "4815162342". Under the present lines the row is visible with that text, and a long press has no handler from this screen. Under the new lines the row looks the same, and a long press puts "4815162342" on the clipboard as plain text. On API 30 a short toast with "4815162342" appears, while on API 34 only the system's own notice does. With a null `transferNumber` the row is hidden both before and after, and no listener is registered.

The confirmation depends on the platform version because Android shows its own clipboard notice from API 33, and a toast on top of it would be a duplicate. I keep 33 as a named constant in the companion object instead of using the platform's version-code constant, which would require a compile SDK that has it. The toast shows the number itself, so the feature needs no new translated string. The clip label is a fixed English description attached to the clip and is not part of the pasted text.

`copyTransferNumber` returns a Boolean so that the listener can pass it straight on. If the clipboard service is unavailable, it returns false and the long press counts as unhandled, so no toast claims a copy that did not happen. When the copy succeeds it returns true, which consumes the gesture and lets the platform play its long-press feedback. The signature of `newInstance` is untouched, so the navigation destinations that create this screen with a transfer id need no change.

A UI test should pin down that a long press on the visible row leaves exactly the displayed number on the clipboard. It should also check that after two `Content` states with different numbers the second one is copied, and that the row is still hidden for a null number. The toast deserves one check on each side of API 33. It also still has to be checked on a device that no child inside `headerTwoLines` consumes the touch before the row sees it.

@@ -2,12 +2,17 @@
  * Shows a finished refund's details. Back press and the action button both ask the view model to
  * close the screen. The observed state switches between a progress bar and a content layout, and
  * Content fills the detail rows. The transfer id reaches the screen only through the arguments set
- * in newInstance.
+ * in newInstance. A long press on the transfer number copies it to the clipboard.
  */
 package ru.taltavia.qpay.feature.transfer.refund.success.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -60,9 +65,13 @@
    */
   private fun showContent(content: RefundSuccessState.Content) {
     binding.headerTwoLines.isVisible = content.transferNumber != null
-    // The text is set only when a number exists, so a hidden header keeps whatever text it had
-    // before.
-    content.transferNumber?.let(binding.headerTwoLines::setBottomText)
+    // The text and the copy action are set only when a number exists, so a hidden header keeps
+    // whatever it had before. Both are replaced together, so the copied number is always the one
+    // on screen.
+    content.transferNumber?.let { number ->
+      binding.headerTwoLines.setBottomText(number)
+      binding.headerTwoLines.setOnLongClickListener { copyTransferNumber(number) }
+    }
     val refund = content.refundSum
     binding.amountTwoLines.isVisible = refund != null
     if (refund != null) {
@@ -85,7 +94,27 @@
     }
   }
 
+  /**
+   * Puts the transfer number on the clipboard as plain text. Returns whether the long press was
+   * handled, which is false only when the clipboard service is unavailable.
+   */
+  private fun copyTransferNumber(number: CharSequence): Boolean {
+    val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(TRANSFER_NUMBER_CLIP_LABEL, number))
+    // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+    if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+      Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
   companion object {
+    /** Describes the clip to the system. It is not part of the pasted text. */
+    private const val TRANSFER_NUMBER_CLIP_LABEL = "Transfer number"
+
+    /** Android 13, the first version that shows its own notice after a copy. */
+    private const val FIRST_API_WITH_COPY_NOTICE = 33
+
     fun newInstance(transferId: String): Fragment {
       val fragment = RefundSuccessFragment()
       // The transfer id goes into the arguments bundle, which the system keeps when it recreates
